Stopping an external program through ExecManager is unreliable at the edges. The worker can clear its process just as the shutdown is about to destroy it, which ends in a NullPointerException. A process launched after the shutdown has looked for one is never destroyed. An interrupt of the calling thread cuts the waits short and is then lost. A worker that survives everything is still logged as finished and forgotten.

Shutdown should destroy the process in all these cases, always allow the full waiting times, leave the caller's interrupt status set, and keep a surviving worker so a later start or stop tries again.

The shutdown path has one job: when it is over, the external program and the thread that runs it should both be gone, or the manager should know that they are not. Reading terminate and stop with that in mind, I find four ways in which this does not hold. They all come from the same sequence, so I want to deal with them together.

The first is a check followed by an act. terminate asks getProcessExe() whether there is a process, logs an error, and then calls getProcessExe() a second time to destroy it. Each accessor is synchronized, but the pair is not. The comment there says that a process is one the worker has not yet cleared, so the worker does clear it, and it can do so between the two calls. The second call then returns null and destroy() throws a NullPointerException out of stop or start, before terminate has joined the thread.

The second is the opposite timing. terminate looks for a process exactly once. If start is called twice in quick succession, createExeThread calls terminate at once, and the first worker may not have launched its program yet. The check sees null, nothing is destroyed, and terminate goes on to join. When the worker publishes its process a moment later, setProcessExe simply stores it. Nobody looks again, so the only thing left that could end the program is the interrupt after the 5-second join, and whether a worker reacts to that by killing its program is not something this class can count on.

The third concerns interrupts of the calling thread. All three joins catch InterruptedException, print a stack trace and carry on. Catching it clears the interrupt status, so whoever called stop never learns of it. It also ends the wait early, and the code after it behaves as if the time had run out.

A concrete case: a program needs 1500 ms to end by itself, and the thread in stop is interrupted after 500 ms. Today the 2000 ms join throws at 500 ms, terminate finds the process still there, logs that the program did not close in the given time, and destroys it. The caller's interrupt status is then false. What I want instead is that the wait goes on with the remaining 1500 ms or so, the program ends by itself at 1500 ms, terminate finds nothing to destroy provided the worker has cleared the process, and the interrupt status is true when stop returns.

The fourth is the end of stop. terminate can conclude that the thread could not be killed and log exactly that, yet stop then logs that the thread is treated as finished and sets mExeThread to null. From then on neither start nor another stop can reach that worker. A thread blocked in a read on a pipe that some grandchild process still holds open would be a plausible way to get there, since an interrupt does not end such a read.

For the first problem I take the process out of the field in one synchronized step, takeProcessExe, and destroy the local reference. Whichever of the two threads comes first wins, and the other sees a consistent state. I considered putting the whole check and destroy into one synchronized block, but that would hold the monitor during destroy(), while the worker may need the same monitor for its own accessor calls. Taking the reference first avoids the question.

For the second problem the same synchronized step also sets mTerminating. setProcessExe looks at it under the same monitor, so there is no gap: either the process is stored before the take and terminate destroys it, or it arrives afterwards and setProcessExe destroys it on the spot. Polling the field again after each join would also be possible, but it would only find the process once a join had returned, up to 5 seconds late. I still store the late process, because the worker may read it back through getProcessExe, and giving it null there could cause a failure of its own.

In the double start case, then, with the first process published 50 ms after the second start begins, the present lines store it, leave it running and sit in the 5000 ms join. With the new lines it is destroyed at those 50 ms, and the join returns as soon as the worker notices that its program has ended. The mark has to be cleared before the next worker exists, so createExeThread resets it after the old worker has been dealt with and before the new one is built. Otherwise every program after the first stop would be killed at birth.

For the interrupts I want one helper in place of three copies of the same try and catch. joinExeThread measures the elapsed time with System.nanoTime, keeps joining for what remains, and sets the interrupt status again at the end. It must never call join with 0, since that means waiting without limit, so the loop runs only while the remainder is above zero. Because the status is restored after each wait, the next join inside the same shutdown throws immediately; the helper catches that, which clears the status, and continues with the remaining time. Letting stop throw InterruptedException would be the other obvious design, but it would change the signature, and SystemManager calls stop() as it is.

This does mean that an interrupted caller waits longer than today. The upper bound follows from the constants: 2 seconds in stop plus two joins of 5 seconds in terminate, about 12 seconds. I accept that, because cutting the wait short is what kills a program that was about to end cleanly. Code that blocks right after stop in an interrupted thread will now see the interrupt, which is the purpose.

For the survivor, stop checks isAlive() after terminate and returns without the final message and without dropping the reference. A later stop then waits and interrupts again instead of returning at once, and a later start goes through terminate first. I leave start free to launch a new program even if the old worker outlives that second attempt, as it does now. Refusing would need a new exception that callers do not expect, and terminate already logs the failure.

The ordinary path should not change. When the worker has ended and cleared its process, the take returns null, joinExeThread returns at once because the thread is not alive, and stop logs the same message and forgets the thread. ExecManagerTest reads getExitValue() after stop(), and nothing here touches mExecThread, so that keeps working. The existing log texts stay as they are; the only new one is a warning for a process that arrives during shutdown.

Tests should pin down the interrupt first: start a blocking manager on a shell command that sleeps one second, interrupt the current thread, call stop, and expect exit value 0 and Thread.interrupted() to be true. The late process is easy to reach from the same package, because the mark stays set after stop: passing a stub Process to setProcessExe must then call its destroy(), and a start after a stop must leave the new program alone. The race between clearing and destroying cannot be forced reliably from a test, so there I rely on the single synchronized step.

@@ -3,7 +3,8 @@
  * ExecThread depending on the blocking flag. start builds a fresh worker and starts it, and stop
  * waits up to 2 seconds before calling terminate. terminate destroys the process if the worker
  * still publishes one, then joins the thread, interrupting it only if a 5-second join times out.
- * The Process reference is shared with the worker through synchronized accessors.
+ * The Process reference is shared with the worker through synchronized accessors; a process
+ * published after terminate has begun is destroyed at once. stop forgets only a finished worker.
  */
 package pl.eldalio.jtc.system.exec;
 
@@ -23,6 +24,8 @@
   private final File        mCurrentDir;
   private final String[]    mExeProg;
   private boolean           mBlocking = false;
+  // Guarded by this. Set when a worker is being shut down, cleared before the next one is created.
+  private boolean           mTerminating = false;
 
 
   private void createExeThread()
@@ -30,6 +33,12 @@
     // A worker left over from an earlier start is shut down before the fields are replaced.
     if(mExeThread != null)
       terminate();
+
+    // From here on a published process belongs to the new worker and must be left running.
+    synchronized(this)
+    {
+      mTerminating = false;
+    }
 
     if(mBlocking)
       mExecThread  = new BlockingExecThread(this, mExeProg, mCurrentDir);
@@ -43,43 +52,56 @@
   private void terminate()
   {
     // A process the worker has not yet cleared is treated as not having closed in time and is
-    // destroyed.
-    if(getProcessExe() != null)
+    // destroyed. It is taken in one step, because the worker may clear it at any moment.
+    final Process lvProcessExe = takeProcessExe();
+    if(lvProcessExe != null)
     {
       mLogger.error("Plik EXE nie zamknal sie w wskazany czasie. Zabijanie pliku EXE.");
-      getProcessExe().destroy();
-      setProcessExe(null);
+      lvProcessExe.destroy();
     }
 
     if(mExeThread != null)
     {
-      try
-      {
-        mExeThread.join(JOIN_THREAD_TIME);
-      }
-      catch (InterruptedException e)
-      {
-        e.printStackTrace();
-      }
-
       // The interrupt is only a second step after a timed-out join, so terminate can wait about 10
       // seconds in total.
-      if(mExeThread.isAlive())
+      if(!joinExeThread(JOIN_THREAD_TIME))
       {
         mLogger.warn("Poniewaz watek ciagle zyje, wywolanie metody 'interrupt' id: " + mExeThread.getId());
         mExeThread.interrupt();
-        try
-        {
-          mExeThread.join(JOIN_THREAD_TIME);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
-        }
+        joinExeThread(JOIN_THREAD_TIME);
       }
       if(mExeThread.isAlive())
         mLogger.error("Watku nie udalo sie zabic !!! id: " + mExeThread.getId());
     }
+  }
+
+  /**
+   * Waits at most pmTime milliseconds for the worker and tells whether it has ended. An interrupt
+   * of the calling thread does not shorten the wait; its status is set again afterwards.
+   */
+  private boolean joinExeThread(long pmTime)
+  {
+    final long lvStart       = System.nanoTime();
+    long       lvRemaining   = pmTime;
+    boolean    lvInterrupted = false;
+
+    // join(0) would wait without limit, so the loop ends before the remaining time reaches 0.
+    while(mExeThread.isAlive() && lvRemaining > 0)
+    {
+      try
+      {
+        mExeThread.join(lvRemaining);
+      }
+      catch (InterruptedException e)
+      {
+        lvInterrupted = true;
+      }
+      lvRemaining = pmTime - (System.nanoTime() - lvStart) / 1000000L;
+    }
+
+    if(lvInterrupted)
+      Thread.currentThread().interrupt();
+    return !mExeThread.isAlive();
   }
 
   public void start()
@@ -94,19 +116,17 @@
     if(mExeThread == null)
       return;
     mLogger.info("Oczekiwanie na zakonczenie watku: " + mExeThread.getId() + " ...");
-    try
-    {
-      mExeThread.join(WAIT_BEFORE_FORCE_TERMINATE_TIME);
-    }
-    catch (InterruptedException e)
-    {
-      e.printStackTrace();
-    }
+    joinExeThread(WAIT_BEFORE_FORCE_TERMINATE_TIME);
 
     // A null thread already returned above, so terminate runs on every stop that gets here, even
     // when the join finished in time; it then only joins a dead thread.
     if(mExeThread != null)
       terminate();
+
+    // terminate has already logged the failure. The worker is kept so that the next start or stop
+    // tries to end it again.
+    if(mExeThread.isAlive())
+      return;
 
     mLogger.info("Watek: " + mExeThread.getId() + " traktowany jest jako zakonczony.");
     mExeThread = null;
@@ -126,7 +146,25 @@
    */
   protected synchronized void setProcessExe(Process pProcessExe)
   {
+    // terminate looks for a process only once, so one that arrives after that is destroyed here.
+    // It is still published, because the worker may read it back.
+    if(pProcessExe != null && mTerminating)
+    {
+      mLogger.warn("Proces uruchomiony w trakcie zamykania watku. Zabijanie pliku EXE.");
+      pProcessExe.destroy();
+    }
     mProcessExe = pProcessExe;
+  }
+
+  /**
+   * Marks the shutdown as begun and hands over the published process, or null if there is none.
+   */
+  private synchronized Process takeProcessExe()
+  {
+    final Process lvProcessExe = mProcessExe;
+    mTerminating = true;
+    mProcessExe  = null;
+    return lvProcessExe;
   }
 
   protected synchronized Process getProcessExe()
